Comment rows in the photo-info comment list react only when the avatar is tapped. The screen hosting the list cannot learn that someone tapped or long-pressed the comment text itself, so it has no natural way to offer replying to, copying or deleting a comment. The adapter should let the host register a listener that is told which comment's text was tapped or long-pressed, along with its position. Placeholder rows should never report. When no listener is registered, rows should behave as they do today, so existing screens are unaffected.

Today getView builds two kinds of row. An entry whose user id equals "-100" gets a freshly inflated placeholder sized to the constructor's height. Every other entry gets a recycled chart_item row held in a ViewHolder with iv_head, tv_content, tv_name and tv_time. Only iv_head gets a listener, an anonymous OnClickListener that opens MyActivity or GuestActivity2. The text view holding the comment, tv_content, is only given text with setText and gets no listener at all.

That leaves the host screen no way to tell which comment the user means. The fragment that builds this adapter passes in the list, its activity, a BitmapUtils and a height, and that is all it has. For a comment list the obvious next features are replying to a comment, copying it, or removing one's own. All of them start with knowing that a particular comment was tapped or long-pressed. The adapter is the one place that knows the position and the CommentEntity behind each row, so it should pass that on.

The code suggests two other routes, and I don't think either works as well. One is to make getItem return the comment so the host can use the ListView's item click. But getItem returns null today, and some code may depend on that, which I'd rather not change. A row-level click would also fire for placeholder rows. The other route is to put the listener on the whole convertView. That is riskier. Once a row view has its own click listener, the ListView no longer sees item clicks for that row, and an item click listener the host might already use would stop working. Attaching the callbacks to tv_content keeps the change to the comment text and leaves the rest of the row as it is.

So I'll add a small public interface, OnCommentClickListener, with two methods. onCommentClick(int position, CommentEntity comment) handles a tap. onCommentLongClick(int position, CommentEntity comment) handles a long press and returns a boolean so the host decides whether the press is consumed. A public setter, setOnCommentClickListener, stores it. Passing null removes it. The constructor is unchanged, so the fragment's existing construction compiles and behaves exactly as before.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at the time. Without a refresh, registering a listener after the list is shown would do nothing until the user scrolled. Refreshing once in the setter is cheap and keeps the visible rows consistent with the current listener.

The binding goes in a private helper, bindCommentClicks, called from the comment branch of getView right after the avatar listener is set and before view = convertView. I'm not adding it inline because getView already repeats the holder setup twice, and a third block of anonymous classes in the middle of it would be hard to read. The helper takes a plain View rather than a TextView. tv_content is declared as EmojiTextView, and View is enough for setOnClickListener, setOnLongClickListener, setClickable and setLongClickable, so the call doesn't depend on that class's ancestry.

Recycling is the main edge case. A convertView handed back to getView keeps whatever listeners it had when it was last bound. If the host removes its listener, a recycled row could still call into stale code. So when mCommentListener is null, the helper clears both listeners and then explicitly sets the view to neither clickable nor long-clickable. The explicit reset is needed because setting a click listener turns on clickability, and setting it back to null does not turn it off. A text view that stayed clickable would keep swallowing touches that should reach the list row. With that reset, a row with no listener is back to a text view without listeners, which is what getView produces now, probably matching the layout's defaults.

When a listener is present, each anonymous callback reads mCommentListener and mList at the moment of the tap, not at bind time. It checks that the listener is still non-null and that position is still below mList.size() before calling mList.get(position). The list belongs to the caller and can shrink between binding and tapping. Without the guard, a tap in that window would throw IndexOutOfBoundsException on the UI thread. In the long-press case the guard returns false, so the press is not consumed and the platform can handle it normally.

Placeholder rows need nothing extra. They are built in the "-100" branch, which never reaches the helper, and their layout has no tv_content. A recycled comment row can come back as convertView for a placeholder position. In that case the "-100" branch ignores convertView and inflates a new view, so a stale listener can't appear on a placeholder.

Here is a concrete case: a list of three entries, where position 0 has user id "-100" and positions 1 and 2 are real comments. At present, tapping the text at position 2 runs no adapter code, and a long press there does nothing adapter-specific. After the change, with a listener registered, the tap calls onCommentClick(2, mList.get(2)). A long press calls onCommentLongClick(2, mList.get(2)) and returns whatever the host returns. Tapping the placeholder at position 0 still reports nothing. With no listener registered, the text at position 2 has no listeners and is not clickable, so its behaviour is the same as today's.

A second case shows the guard. The host binds the list, then removes the last comment from mList but doesn't yet call notifyDataSetChanged, and the user taps the stale row for position 2. mList.size() is now 2, so position < mList.size() is false. The tap is dropped instead of crashing, and a long press returns false.

Outside getView, the class needs a few supporting pieces. The import for View.OnLongClickListener must sit next to the existing OnClickListener import. A private field holds the listener. The interface and setter go after the constructor. The helper goes just before the ViewHolder class. The file's header comment currently lists avatar taps as the only interaction, so it needs a sentence about comment-text callbacks.

The avatar listener, the time formatting and the two existing inflation paths stay exactly as they are. getItem and getItemId still return null and 0, and getCount is unchanged. Style follows the file: tab indentation, anonymous OnClickListener classes with @Override, and short Javadoc on public members.

A test should check four things. Registering a listener and performing a click on a comment row's tv_content reports the right position and the same CommentEntity instance. A long press passes the listener's return value through. Placeholder rows never call the listener. After the listener is set back to null, a view rebound by getView has neither listener and is neither clickable nor long-clickable. One more case is worth covering: shrinking the list under a bound row, then clicking it, neither throws nor reaches the listener.

@@ -4,6 +4,8 @@
  * views through a ViewHolder tag, while the placeholder is inflated fresh and sized to the height
  * given at construction. Tapping an avatar opens the current user's own page when the comment's
  * user id matches the one saved in shared preferences, and otherwise a guest page for that user.
+ * A host may register an OnCommentClickListener to hear about taps and long presses on a comment's
+ * text; without one the text takes no touches of its own, and placeholder rows never report.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 	private Context mContext;
 	private BitmapUtils mUtils;
 	private int heigh;
+	private OnCommentClickListener mCommentListener;
 	
 	public MyPhotoInfoAdapter(){}
 	/**
@@ -46,6 +50,28 @@
 		this.mUtils=bitmapUtils;
 		this.heigh=screenHeigh;
 
+	}
+	/**
+	 * Receives taps and long presses on a comment's text. Placeholder rows never report.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the text of the comment at position is tapped.
+		 */
+		void onCommentClick(int position, CommentEntity comment);
+		/**
+		 * Called when the text of the comment at position is long-pressed. Returning true
+		 * consumes the press.
+		 */
+		boolean onCommentLongClick(int position, CommentEntity comment);
+	}
+	/**
+	 * Sets the listener told about taps and long presses on comment text, or removes it when
+	 * listener is null. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.mCommentListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -146,9 +172,44 @@
 				}
 
 			});
+			// Recycled rows keep old listeners, so the comment text is rebound on every call.
+			bindCommentClicks(myHolder.tv_content, position);
 			view = convertView;
 		}
 		return view;
+	}
+	/**
+	 * Wires the comment text at position to mCommentListener. Without a listener the text is
+	 * left with no listeners and unclickable so it does not take touches away from the list row.
+	 */
+	private void bindCommentClicks(View content, final int position) {
+		if(mCommentListener==null){
+			content.setOnClickListener(null);
+			content.setOnLongClickListener(null);
+			content.setClickable(false);
+			content.setLongClickable(false);
+			return;
+		}
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener or the list may have changed since this row was bound.
+				if(mCommentListener!=null&&position<mList.size())
+					mCommentListener.onCommentClick(position, mList.get(position));
+			}
+
+		});
+		content.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(mCommentListener==null||position>=mList.size())
+					return false;
+				return mCommentListener.onCommentLongClick(position, mList.get(position));
+			}
+
+		});
 	}
 	/**
 	 * Holds a comment row's four child views.
